The landing carousel stops advancing by itself once the screen has lost the foreground. If the user switches to another app, locks the phone or gets a system dialog on top and then comes back to the same screen, the pages stay where they were until someone swipes. The carousel should pick up again each time the screen returns to the foreground, continuing from the page it was on after the usual five-second wait, and still stay idle while paused. The wait counts from when the screen comes to the foreground, and only one timer may ever move the pages.

The carousel is driven by a ticker whose handle lives in collectJob. Today that ticker is started in one place, a launchWhenCreated block that runs as part of setting up the view, and stopped in another, onPause, which cancels the job and sets collectJob to null. The two ends do not match: pausing can happen many times in the life of one view, but starting happens only once for it.

The comment in onPause says so openly: the ticker is started again only from onViewCreated. That holds up if leaving the screen always destroys the view, as navigating onwards probably does. It does not hold when the activity is merely covered or sent to the background. Then the fragment goes through onPause and later onResume with the same view, onViewCreated is not called again, and nothing replaces the cancelled job.

A concrete run shows it. Say the pager is on currentItem 1 and the user opens another app. onPause cancels the job and collectJob becomes null. When the user returns, the pager is still on 1, and under the present lines it is still on 1 after five seconds, after ten, and for as long as the screen stays open. Only a manual swipe moves it. With the start tied to onResume, a new ticker begins on return, and its first tick after five seconds computes 1 + 1 = 2, 2 % 3 = 2, and scrolls to the last page.

The wrap-around case behaves the same way. If the user leaves while currentItem is 2, the first tick after returning gives 3, and 3 % 3 is 0, so the carousel goes back to the first page. I keep that arithmetic exactly as it stands, since it is right; the fault is purely in when the ticker exists, not in what it does on a tick.

The natural fix is to make start and stop a pair. onPause already stops the ticker, so onResume is the place to start it. The framework calls onResume after the view has been created on the first display and again after every pause that the view survives, so one call site covers both the first start and every later one. The block in onViewCreated then has no job left and goes away; keeping it would only create a ticker that onResume replaces moments later.

I considered swapping launchWhenCreated for launchWhenResumed and leaving the block where it is. That does not help. Those helpers delay a block until a state is reached, but they run it once per call, and the call would still come only from onViewCreated. Worse, the collection itself is launched separately through launchIn(lifecycleScope), so holding back the outer coroutine has no effect on a collection that is already running.

Another option is to stop cancelling in onPause and let the ticker run in the background. That would hide the symptom, but pages would keep sliding while nobody is looking and the user would come back to an arbitrary page. The present code clearly means the carousel to rest while paused, and I want to keep that. A lifecycle-aware repeating collection would also work, but it may need a newer lifecycle library than the project has, and the fragment already manages its job by hand in a way that is easy to follow.

So the pipeline moves into a private function, startAutoAdvance, and onResume calls it. The outer launchWhenCreated wrapper is not needed there: by the time onResume runs the fragment is well past CREATED, and the wrapper contained nothing that suspends, since launchIn returns a Job at once. The chain of catch, map and onEach, the error handler and the scope all stay as they are.

I keep the guard that cancels an active collectJob before assigning a new one. In the ordinary order of callbacks onPause has already cleared it, so the guard rarely has anything to do, but it states the rule that only one ticker moves the pager inside the function that could break it. Two live tickers would make the carousel jump twice in each interval, which is harder to notice in review than on a device.

There is a small shift in timing. The first five seconds are now measured from onResume instead of from view creation. On a normal first display the two are close together, and where they differ the later start is the better one, because the user gets the full interval to read the page. It also means a view that is created but never resumed no longer has a ticker running behind it. Each return likewise gets a fresh five-second wait rather than whatever was left of the old one.

The binding stays nullable on each tick, so a tick against a missing view still does nothing. The click-handling code elsewhere that casts its target to LandingFragment is unaffected, because the class keeps its name and its public members and the new function is private. One comment does become false, though, the one in onPause, and two more leave out the restart: the description at the top of the file and the one on collectJob. Each has to say that the ticker follows onResume and onPause.

A test should drive the fragment to resumed, pause it, resume it with the same view and let five seconds of controlled time pass, then check that currentItem has moved by exactly one page. Moving by one covers both failures: zero means the ticker never came back, two means an old one survived. A second check should let time pass while paused and confirm that the page does not change. How easily the ticker's clock can be controlled depends on TickerFlow, which still has to be checked; otherwise the same steps are quick to do by hand.

@@ -4,7 +4,8 @@
  * sign-in, sign-up or the install-to-login route. The view binding is created in onCreateView,
  * wired up in onViewCreated and cleared in onDestroyView. Every view access goes through the
  * nullable binding, so callbacks that arrive after the view is gone do nothing. The ticker job is
- * kept in collectJob, cancelled before a new one starts and cancelled again in onPause.
+ * kept in collectJob: every onResume starts a new one, cancelling any job that is still active, and
+ * onPause cancels it, so the carousel moves whenever the screen is in the foreground and only then.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -52,8 +53,8 @@
      */
     val viewModel by sharedViewModel<LoginViewModel>()
     /**
-     * Handle to the auto-advance ticker collection; it is null before the ticker starts and after
-     * onPause.
+     * Handle to the auto-advance ticker collection; it is set by every onResume, and it is null
+     * before the first onResume and after each onPause.
      */
     private var collectJob: Job? = null
 
@@ -86,8 +87,8 @@
     }
 
     override fun onPause() {
-        // Stops the auto-advance while the fragment is not in the foreground; the ticker is
-        // started again only from onViewCreated.
+        // Stops the auto-advance while the fragment is not in the foreground; onResume starts a
+        // new ticker when the fragment comes back, whether or not its view was recreated.
         if (collectJob?.isActive == true) collectJob?.cancel()
         collectJob = null
         super.onPause()
@@ -125,34 +126,6 @@
         // With autoRefresh false, the tabs are built from the adapter once and are not re-synced
         // when the adapter changes.
         binding?.tabLayout?.setupWithViewPager(binding?.pager, false)
-
-        // Runs once the lifecycle is at least CREATED; an earlier job that is still active is
-        // cancelled first, so only one ticker moves the pager.
-        lifecycleScope.launchWhenCreated {
-           if (collectJob?.isActive == true) collectJob?.cancel()
-
-            // advance the carousel to the next page on every tick
-            collectJob = TickerFlow(
-                initialDelay = 5.seconds,
-                delay = 5.seconds
-            )
-                .catch(TickerFlowErrorHandler(null) as suspend FlowCollector<Unit>.(Throwable) -> Unit)
-                .map { LocalDateTime.now() }
-                .onEach {
-                    binding?.pager?.run {
-                        // Moves one page forward and wraps around: on the last page, currentItem 2
-                        // plus 1 gives 3, and 3 % count (3) gives 0, so the pager scrolls back to
-                        // the first page.
-                        var currentPosition = currentItem + 1
-                        (adapter as CarouselAdapter).run {
-                            currentPosition %= count
-                        }
-                        // Passing true animates the scroll instead of jumping.
-                        setCurrentItem(currentPosition, true)
-                    }
-                }
-                .launchIn(lifecycleScope)
-        }
 
         // Skip goes to sign-in and next goes to sign-up, both through the nav controller that
         // hosts this fragment.
@@ -187,6 +160,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and after every pause, so the carousel also continues when the
+        // user returns to a view that was never destroyed.
+        startAutoAdvance()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reloads the texts from resources after a configuration change; the header and content
@@ -206,6 +186,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the ticker that moves the carousel from its current page, with a full delay before
+     * the first move. An earlier job that is still active is cancelled first, so only one ticker
+     * moves the pager.
+     */
+    private fun startAutoAdvance() {
+        if (collectJob?.isActive == true) collectJob?.cancel()
+
+        // advance the carousel to the next page on every tick
+        collectJob = TickerFlow(
+            initialDelay = 5.seconds,
+            delay = 5.seconds
+        )
+            .catch(TickerFlowErrorHandler(null) as suspend FlowCollector<Unit>.(Throwable) -> Unit)
+            .map { LocalDateTime.now() }
+            .onEach {
+                binding?.pager?.run {
+                    // Moves one page forward and wraps around: on the last page, currentItem 2
+                    // plus 1 gives 3, and 3 % count (3) gives 0, so the pager scrolls back to
+                    // the first page.
+                    var currentPosition = currentItem + 1
+                    (adapter as CarouselAdapter).run {
+                        currentPosition %= count
+                    }
+                    // Passing true animates the scroll instead of jumping.
+                    setCurrentItem(currentPosition, true)
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
     companion object {
         private const val INITIAL_PAGE = 0
     }
